Scanned QR text is used exactly as read. A code with stray spaces or line breaks around its content produces a payment request with that whitespace in it, and a code holding only whitespace still starts a payment that cannot succeed. Surrounding whitespace should be ignored for both links and tokens. A blank code should start no payment and should leave the user able to scan again.

`startQrPaymentProcess` takes `qrResult` straight from the scan and decides only one thing about it: whether `isUrl()` accepts it. If so, the text is parsed into a `UrlPaymentRequest`; otherwise the raw string becomes a `TokenPaymentRequest`. Nothing handles whitespace, although whoever generates a QR code can easily leave a trailing line break or a space in it. The token branch accepts any string at all, so it also accepts one with no content.

Two inputs show the effect. For `"abc123\n"`, the present code builds `TokenPaymentRequest("abc123\n")`, and the receiving side probably does not recognise a token with a line break in it. With the new code the token is `"abc123"`. For `" \n"`, `isUrl()` presumably returns false, so today the result is `TokenPaymentRequest(" \n")`, a payment request for nothing. With the new code no request is built and the scanner's camera is enabled again. A link with a trailing space is less certain, because it depends on how strict `isUrl()` and `parse` are. Trimming before both calls means that neither has to cope with it.

I want the trimming inside `startQrPaymentProcess` and not in the scanner screens. There are two of them, `ScanQrFragment` and `ScanQrCameraXFragment`, and both would need the same rule. Trimming only the token would be narrower, but then the link check would still see the padded text. Kotlin's `trim()` removes whitespace at the ends only, so spaces inside a payload survive, and text without padding gives the same request as before. Invisible characters that Kotlin does not count as whitespace also stay, which I accept.

Returning early on a blank code is not enough by itself. The catch block in `navigateByAppRouter` re-enables the camera so the user can scan again, which suggests that the camera stops after a scan. A silent return would then probably leave the user looking at a dead scanner. The blank case needs exactly what that catch block does: choose the fragment type by `shouldUseCameraX` and call `enableCamera()` on the top screen. I would move that choice into one private helper, `enableScannerCamera`, and call it from both places so they cannot drift apart. Routing failures behave as they do now. The safe cast stays as well, so if another screen is on top, a blank code simply does nothing.

If a blank code stays in front of the camera, it may be read repeatedly, but each pass only re-enables the camera. The signature of `startQrPaymentProcess` does not change, so `ScanQrFragment`, which holds a nullable `QrFlow`, needs no change. The comment saying that other strings are passed unchanged as a token becomes false and has to be reworded. Tests should pin down a padded link, a padded token, a token with an inner space, and a blank code under both values of `shouldUseCameraX`. The blank case should check both that no payment starts and that the camera is enabled.

@@ -205,13 +205,22 @@
         }
     }
 
+    /**
+     * Whitespace around the scanned text is ignored. A blank code starts no payment and turns the
+     * scanner's camera back on instead.
+     */
     fun startQrPaymentProcess(qrResult: String) {
+        val qrText = qrResult.trim()
+        if (qrText.isEmpty()) {
+            enableScannerCamera()
+            return
+        }
         // Text that isUrl accepts, such as a payment link, is parsed into a UrlPaymentRequest; any
-        // other string is passed unchanged as a token.
-        val paymentRequest = if (qrResult.isUrl()) {
-            UrlPaymentRequest(parse(qrResult))
-        } else {
-            TokenPaymentRequest(qrResult)
+        // other string is passed as a token.
+        val paymentRequest = if (qrText.isUrl()) {
+            UrlPaymentRequest(parse(qrText))
+        } else {
+            TokenPaymentRequest(qrText)
         }
         // Only screenName is overridden with the module name; the other analytics fields are
         // copied.
@@ -284,11 +293,18 @@
             }
         } catch (e: Exception) {
             // Any routing exception re-enables the camera so the user can scan again.
-            if (shouldUseCameraX) {
-                (flowManager.last() as? ScanQrCameraXFragment)?.enableCamera()
-            } else {
-                (flowManager.last() as? ScanQrFragment)?.enableCamera()
-            }
+            enableScannerCamera()
+        }
+    }
+
+    /**
+     * Does nothing unless the top screen is the scanner of the configured type.
+     */
+    private fun enableScannerCamera() {
+        if (shouldUseCameraX) {
+            (flowManager.last() as? ScanQrCameraXFragment)?.enableCamera()
+        } else {
+            (flowManager.last() as? ScanQrFragment)?.enableCamera()
         }
     }
 
